When the title row's layout is missing its views, the binding only says which one it checked first. If both the show-all text and the title text are gone, for example after the layout is reworked or the wrong layout is passed in, the exception names only the show-all text. The title problem only shows up after the first is fixed and the app is run again. Binding should check both views before giving up and report every missing one in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind stops at the first missing view. It looks up ViewIds.tvShowAll and, only if that succeeds, looks up ViewIds.tvTitle. The local id starts as the show-all id and is overwritten with the title id only when the show-all text was found and the title was not. Whatever id holds at the end is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. So when both texts are absent, the message names tvShowAll alone, and the absence of tvTitle is hidden until someone fixes the first problem and tries again.

That is the gap I want to close. Reporting every missing view matters most when a layout is swapped or heavily edited. Those are exactly the cases where more than one id tends to disappear at once, and a one-at-a-time report turns a single diagnosis into several rounds of rebuilding.

I want the lookups to be independent. bind will look up both views up front, collect the ids of those that came back null in lookup order (show-all first, then title), and throw only after both lookups have run. Building the message is its own small job, so I'm putting it in a private static helper next to bind that takes the root view and the list of missing ids. That keeps bind short and makes the two message forms easy to read side by side.

I considered keeping the nested if structure and just adding a second check inside the failure branch. The nesting only makes sense when each step depends on the one before it, though, and here the two lookups don't depend on each other at all. Flat lookups followed by one collection step are simpler. They also scale if the row ever gains a third required view, which a nested chain would not. I also considered throwing a different exception type for the multi-view case, but callers and crash tooling may already key on NullPointerException, so the type stays the same.

Compatibility of the text is the main edge case. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that view's resource name, which is the same string the present code produces for that case. Only when two views are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from rootView.getResources().getResourceName, just as now, so they keep the same package-qualified form.

Two examples make this concrete. Take a root that has tvTitle but no tvShowAll. The present code throws "Missing required view with ID: " plus the resource name of tvShowAll, and the new code throws exactly the same message. Now take a root that has neither text. The present code still throws "Missing required view with ID: " plus the resource name of tvShowAll only. The new code throws "Missing required views with IDs: " plus the tvShowAll name, a comma and space, and the tvTitle name.

Some behaviour stays the same and some shifts a little. The cast of rootView to FrameLayout still happens only after both texts have been found, so a wrongly typed root still surfaces as a missing-view message first, or as a ClassCastException once the views are present. The one real change in work done is that the title lookup now runs even when the show-all lookup has already failed. That is a single extra child search on a path that ends in an exception anyway. The inflate path is unchanged apart from its comment. It inflates without attaching, optionally adds the root to parent, and hands the root to bind. The delegate that uses this binding passes false and never catches the exception, so it keeps getting the same binding on success.

The comments have to follow the change. The file header says bind throws naming the first missing view, which will no longer be true, so it should say it names every missing one. The inflate doc gains a sentence noting that a failure in bind reports all missing views. The old inline comments about id being overwritten only on one path describe a variable that goes away, so they go with it. The comment about the cast running only after both texts are found still holds and stays. bind needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down four cases: both views present returns a binding whose fields are the found views; only tvShowAll missing keeps the old single-view message; only tvTitle missing also keeps the old message, naming tvTitle; and both missing yields the plural message, with tvShowAll listed before tvTitle.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a title row with a title text and a show-all text inside a
  * FrameLayout. inflate builds the layout and passes its root to bind. bind finds both texts by id
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -43,7 +46,8 @@
 
     /**
      * Inflates without attaching, so the layout root is returned, then adds it to parent only when
-     * attachToParent is true. parent must be non-null in that case.
+     * attachToParent is true. parent must be non-null in that case. A layout that lacks required
+     * views fails in bind, which reports all of them at once.
      */
     @NonNull
     public static TournamentMainInfoTitleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,24 +58,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several of them is
+     * reported in one exception. A single missing view keeps the one-view message.
+     */
     @NonNull
     public static TournamentMainInfoTitleBinding bind(@NonNull View rootView) {
-        int id = ViewIds.tvShowAll;
-        MaterialTextView tvShowAll = ViewBindings.findChildViewById(rootView, id);
-        if (tvShowAll != null) {
-            // The second lookup uses its own variable, so id still names tvShowAll until the title
-            // lookup fails.
-            int titleId = ViewIds.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, titleId);
-            if (tvTitle != null) {
-                // The cast to FrameLayout runs only after both texts are found.
-                return new TournamentMainInfoTitleBinding((FrameLayout) rootView, tvShowAll, tvTitle);
+        MaterialTextView tvShowAll = ViewBindings.findChildViewById(rootView, ViewIds.tvShowAll);
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvShowAll == null) {
+            missingIds.add(ViewIds.tvShowAll);
+        }
+        if (tvTitle == null) {
+            missingIds.add(ViewIds.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast to FrameLayout runs only after both texts are found.
+        return new TournamentMainInfoTitleBinding((FrameLayout) rootView, tvShowAll, tvTitle);
+    }
+
+    /**
+     * Keeps the single-view wording and lists the names in lookup order when more than one view
+     * is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // id is overwritten only on this path. The message names tvTitle when the show-all
-            // text was found but the title was not.
-            id = titleId;
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
